On the edit-profile screen, an uploaded avatar is not sent to the server until the user saves, but nothing tells the screen that the picture is still unsaved. There is also no way to return to the saved avatar. In addition, a profile refresh that finishes after the upload silently replaces the new picture, so the next save sends the old one. The screen should be able to observe whether an uploaded avatar is unsaved, and to discard it. A refresh should leave an unsaved avatar in place, and a successful save should settle that state.

An uploaded avatar currently lives only in `_avatarUrl`. `uploadAvatar` writes `fileUrl` there and deliberately leaves `SessionManager` and the server profile alone until `saveProfile` succeeds. That is a sensible draft model, but the view model never records that the value is a draft. An observer of `avatarUrl` sees the same kind of string whether it came from the cache, from the server or from an upload a moment ago.

The missing state does visible harm in `loadUserProfile`. On success it assigns `data.avatarUrl` to `_avatarUrl` unconditionally, and the comment there admits that this overwrites an unsaved upload. Suppose the server avatar is "a.png", the user uploads "b.png", and a slow refresh then completes. Under the present lines `_avatarUrl` goes back to "a.png", and a save after that sends "a.png". The upload is lost without any error. With the new condition `_avatarUrl` stays at "b.png", and the save sends "b.png".

I want one boolean LiveData, `hasUnsavedAvatar`, starting at false and exposed in the same private and public pair as the other state. A successful upload sets it to true, after `_avatarUrl` has its new value. I considered deriving it by comparing `_avatarUrl` with `SessionManager.avatarUrl`, but that would misfire if the server returns a saved URL in a slightly different form from the one it was sent. An explicit marker does not depend on how the server writes its URLs.

Discarding needs a source for the old avatar, and `SessionManager.avatarUrl` is the right one, because both a refresh and a save pass the server's answer to `saveToCache`. I keep that call in the refresh even when an upload is unsaved. If the stored avatar was "a.png" and the refresh returns "c.png" while "b.png" is waiting, the screen keeps "b.png", and discarding then shows "c.png", the newest avatar known from the server. Remembering the previous `_avatarUrl` at upload time would be worse: a second upload would make the first unsaved picture the fallback. When nothing is unsaved, `discardAvatar` returns at once and triggers no observers.

The save needs more care, because the avatar can change while the request is running. Clearing the marker on every success would be wrong if the user uploads "d.png" while "b.png" is being saved. I therefore read the URL once into `sentAvatarUrl`, put that value into the request, and after success set the marker to whether `_avatarUrl` now differs from it. For an ordinary save of "b.png" the two are equal and the marker becomes false. With "d.png" uploaded meanwhile it stays true.

The same comparison covers a discard during a save. The screen returns to "a.png", but the request already carries "b.png", so after success the marker becomes true again: the avatar on screen is not the one that was just saved. The user can then save "a.png" or discard once more to show the stored avatar. A save that fails never reaches this assignment, so the marker keeps its value and the uploaded picture remains available for another attempt.

For existing callers the signatures stay as they are. `EditProfileActivity` builds the view model with no arguments, and that still works. The one change in existing behaviour is that `avatarUrl` no longer moves to the refreshed value while an upload is unsaved. `userInfo` still receives the whole refreshed profile, including its avatar, so it should be checked that the screen draws the picture from `avatarUrl`. The screen also has to offer the discard action itself. The comment at the top of the file needs to describe the exception and the new method.

Tests should pin down a refresh after an upload, once with the marker set and once without. They should also check that discarding restores the avatar cached by that refresh, and that discarding with nothing unsaved changes nothing. For saving, the cases are a plain success, a failure that keeps the marker, and a second upload that completes while the request is pending. An upload still running when `discardAvatar` is called is not cancelled; when it completes, it counts as a new unsaved avatar, and a test can state that too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the edit-profile screen's user data in LiveData. At construction it fills userInfo from
  * the values stored in SessionManager. It then starts loadUserProfile, which replaces both the
- * stored values and the LiveData when the request succeeds. uploadAvatar only changes avatarUrl,
- * and that URL reaches the server only when saveProfile sends it with the other fields. Each
+ * stored values and the LiveData when the request succeeds, except that an avatar uploaded but not
+ * yet saved stays in avatarUrl. uploadAvatar only changes avatarUrl and hasUnsavedAvatar, and that
+ * URL reaches the server only when saveProfile sends it with the other fields. discardAvatar drops
+ * an unsaved avatar and goes back to the one stored in SessionManager. Each
  * launched request sets isLoading to true and resets it in finally, and failures are reported
  * through error as text.
  */
@@ -56,6 +58,10 @@
     private val _avatarUrl = MutableLiveData(SessionManager.avatarUrl)
     val avatarUrl: LiveData<String?> = _avatarUrl
 
+    // 头像是否已上传但尚未保存
+    private val _hasUnsavedAvatar = MutableLiveData(false)
+    val hasUnsavedAvatar: LiveData<Boolean> = _hasUnsavedAvatar
+
     /**
      * Fills userInfo synchronously, so observers get the cached values before any request is made,
      * then refreshes it from the network.
@@ -85,9 +91,11 @@
                     val data = response.data!!
                     saveToCache(data)
                     _userInfo.value = data
-                    // This overwrites any avatar URL set by uploadAvatar that has not been saved
-                    // yet.
-                    _avatarUrl.value = data.avatarUrl
+                    // An avatar set by uploadAvatar that has not been saved yet is kept; the
+                    // server's avatar is in the cache by now, so discardAvatar can return to it.
+                    if (_hasUnsavedAvatar.value != true) {
+                        _avatarUrl.value = data.avatarUrl
+                    }
                 } else {
                     _error.value = response.message
                 }
@@ -120,6 +128,7 @@
                     // Only the LiveData changes here; SessionManager and the server profile keep
                     // the old avatar until saveProfile succeeds.
                     _avatarUrl.value = response.data!!.fileUrl
+                    _hasUnsavedAvatar.value = true
                     // 暂时不立即保存到服务器，等待点击保存
                 } else {
                     _error.value = response.message
@@ -130,6 +139,17 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * 放弃已上传但尚未保存的头像，恢复为缓存中的头像
+     */
+    fun discardAvatar() {
+        // Without an unsaved avatar there is nothing to restore, and observers are not triggered.
+        if (_hasUnsavedAvatar.value != true) return
+        // SessionManager holds the avatar from the last successful load or save.
+        _avatarUrl.value = SessionManager.avatarUrl
+        _hasUnsavedAvatar.value = false
     }
 
     /**
@@ -146,9 +166,10 @@
             try {
                 // avatarUrl is read when the request is built, so it is null if nothing was cached
                 // or uploaded.
+                val sentAvatarUrl = _avatarUrl.value
                 val request = UpdateUserInfoRequest(
                     nickname = nickname,
-                    avatarUrl = _avatarUrl.value,
+                    avatarUrl = sentAvatarUrl,
                     bio = bio,
                     gender = gender,
                     email = email
@@ -160,6 +181,9 @@
                     // Only SessionManager is updated with the returned profile; userInfo keeps its
                     // old value until the next load.
                     saveToCache(updated)
+                    // The avatar may have been changed by an upload or a discard while the request
+                    // was running; in that case the one on screen is still unsaved.
+                    _hasUnsavedAvatar.value = _avatarUrl.value != sentAvatarUrl
                     _successMessage.value = "保存成功"
                 } else {
                     _error.value = response.message
